The details tab of the coaching card shows a session's location as plain text only, so someone who has to travel there must retype the address in a maps app. Tapping the location should open that address in whichever maps app the device has. A session without an address should offer nothing to tap, and a device without a maps app must not crash.

When a loaded session arrives, the observer passes its address to AppUtils.setTextOrHide for the details_location view, just as it does for the topic, form and description. Nothing in that binding reacts to a touch. The address is the one value among these that people act on outside the app, and the session already carries it, so all that is missing is handing it to the platform.

I want a view intent on a geo URI with a search query, since the address is all the binding uses and a search needs no coordinates. Another way is to add a callback to DetailsListener, the way the card's loading indicator is handled. But Activity_CoachingCard implements that interface, so a new abstract method would force a change there, and the listener can be null, in which case the tap would do nothing. Starting the intent from the fragment avoids both problems. The existing setTextOrHide call stays as it is, so the text shown and the rule for hiding it do not change.

The address has to be encoded before it goes into the URI. For "Hall 4 & 5, North Wing" the present lines only pass the text to the view, and a tap has no handler from this binding. With the new lines, a tap starts a view intent for geo:0,0?q=Hall%204%20%26%205%2C%20North%20Wing. Left raw, the ampersand could be read as the start of another parameter and a hash sign would begin a fragment, so the search could lose part of the address. I also trim surrounding whitespace for the query, but not for the displayed text.

The observer can run more than once on the same view, so every pass has to settle the tap state afresh. If one value has an address and the next has null or "   ", the old handler must go, or a tap would open the earlier place. Passing null to setOnClickListener is not quite enough, because that call also marks the view clickable, so I set the clickable flag explicitly afterwards. setTextOrHide probably hides the view for a missing address anyway, but I would rather not depend on how it treats blank text.

Some devices have no app for geo URIs, and there startActivity throws ActivityNotFoundException. I catch that and leave the screen as it is, with the address still readable. Asking the package manager beforehand is less reliable, because recent Android versions limit which apps it reports unless the manifest declares the query. A test should pin down the intent's action and encoded data for an address containing an ampersand, that a blank address following a real one leaves the location view not clickable, and that a tap without a matching app does not crash. Whether the layout gives the location any visual hint that it can be tapped still has to be checked.

@@ -6,6 +6,9 @@
  */
 package core.schoox.coaching.coaching_card;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,7 @@
             AppUtils.setTextOrHide(view.findViewById(R.id.details_topic), session.getTopicTitle());
             AppUtils.setTextOrHide(view.findViewById(R.id.details_form), session.getFormTitle());
             AppUtils.setTextOrHide(view.findViewById(R.id.details_location), session.getAddress());
+            bindLocationTap(view.findViewById(R.id.details_location), session.getAddress());
             AppUtils.setTextOrHide(view.findViewById(R.id.details_description), session.getDescription());
             // When the session has no custom fields, the adapter keeps whatever items it already
             // had.
@@ -77,4 +81,26 @@
         });
         return view;
     }
+
+    /**
+     * Lets a tap on the location open the address in a maps app. Without an address the view does
+     * not react, even if an earlier session value had one.
+     */
+    private void bindLocationTap(View locationView, String address) {
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        locationView.setOnClickListener(hasAddress ? v -> openInMaps(address) : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set after it.
+        locationView.setClickable(hasAddress);
+    }
+
+    private void openInMaps(String address) {
+        // The point 0,0 together with a query asks the maps app to search for the address.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no maps app. The address stays readable on the tab.
+        }
+    }
 }
